Every size that ValueRangeMapper maps goes to the collector at full value, however large. On a very large or zoomed layout the image loader is then asked for far more pixels than are useful, which costs memory. Let whoever builds the mapper optionally set an upper bound for the longer side, keeping proportions. A bound that is not positive should be rejected. Without a bound, results stay as today.

The mapper takes a collector and a `kind`, works out `mapped`, and if that is not null passes it straight to `collector.emit`. Nothing between the mapping and the forwarding looks at how big the result is, and the constructor offers no way to say what is too big. The only filter is the null check. So a caller who wants to protect memory has to wrap the collector and rewrite each size there, which is awkward for something this class is well placed to do.

I want the bound to act at the point of forwarding, on the finished `mapped` value, and not inside the mapping. `kind` selects between two sources of sizes, and both end in the same `emit` call, so one step there covers both and leaves the mapping rules alone. The simplest rule would be to clamp each axis on its own, but that changes the shape of the box: 8000 by 4000 under a bound of 2000 would become 2000 by 2000. Scaling both axes by one ratio keeps the shape. I take that ratio from the longer fixed axis, so the bound holds for both.

With `maxSide` at 2000, a mapped size of 8000 by 4000 goes out as 8000 by 4000 today; with the bound it goes out as 2000 by 1000. A size of 1200 by 800 is already within the bound and is returned as it is. An axis can also be something other than `Dimension.Pixels`, in which case it has no number to scale. I leave such an axis untouched, so an undefined width with a height of 6000 under a bound of 1500 becomes an undefined width with a height of 1500. When neither axis is in pixels, the longest length counts as 0 and the size passes unchanged, which means the bound does not limit a request for the original image. That is deliberate, since there is nothing here to compute a ratio from.

Very thin sizes need care. 5000 by 2 under a bound of 1000 gives a ratio of 0.2, and the height of 0.4 rounds to 0. Zero is probably not a legal pixel dimension for the loader, so I keep every scaled axis at 1 or more. For the same reason a bound of zero or less makes no sense, and I reject it when the mapper is built, where the mistake is made, instead of on the first emission. I compute the ratio as a `Double` so that large integers do not lose precision.

The new parameter comes last and defaults to `Int.MAX_VALUE`, which no `Int` length can exceed, so existing construction with a collector and a `kind` still compiles and behaves the same. Two different large inputs can now end up as equal sizes, and both are still emitted, because dropping repeats is not this class's job. Tests should pin down the proportional case, a size exactly at the bound, the one-axis case, the thin case that ends at 1, the rejected bound, and the unchanged default.

@@ -12,7 +12,13 @@
 class ValueRangeMapper(
     val collector: FlowCollector<CoilSize>,
     val kind: Int,
+    // Upper bound in pixels for the longer axis of a forwarded size. Unbounded by default.
+    val maxSide: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
     override suspend fun emit(value: Any?) {
         val mapped: CoilSize? = if (kind == 0) {
@@ -61,7 +67,29 @@
         // Unmapped values are dropped, so collector sees no null and may get fewer emissions than
         // arrive.
         if (mapped != null) {
-            this.collector.emit(mapped)
+            this.collector.emit(limit(mapped))
+        }
+    }
+
+    // Shrinks both axes by the same ratio when the longer one exceeds maxSide. Axes that are not
+    // in pixels do not count towards the length and are kept as they are.
+    private fun limit(size: CoilSize): CoilSize {
+        val width = (size.width as? Dimension.Pixels)?.px ?: 0
+        val height = (size.height as? Dimension.Pixels)?.px ?: 0
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) {
+            return size
+        }
+        val ratio = maxSide.toDouble() / longest
+        return CoilSize(scale(size.width, ratio), scale(size.height, ratio))
+    }
+
+    private fun scale(dimension: Dimension, ratio: Double): Dimension {
+        return if (dimension is Dimension.Pixels) {
+            // A thin axis must not round down to zero
+            Dimension((dimension.px * ratio).roundToInt().coerceAtLeast(1))
+        } else {
+            dimension
         }
     }
 }
